Every weather load stops to preload the 45-day data on the main dispatcher, even when the city being loaded is not about to be shown. Callers should be able to opt out of that preload for such a load, while existing callers keep today's behaviour.

After `do45Days`, `run` always enters `withContext(Dispatchers.Main)` and runs `Days45NotifyLambda` with the 45-day bean, the activity and the area code. The comment there says that the load suspends until the preload finishes. That is reasonable for the city on screen, but a load that only gathers data for another city pays the same wait and takes the same main-thread time. The constructor accepts only the activity, model, bean, area code and city name, so a caller has no way to say that the preload is not wanted.

I add a Boolean constructor parameter, `preloadDays45`, which defaults to true and guards the `withContext` block. One alternative is to launch the preload without waiting for it. That would change the ordering for every caller, and the bean could then be read on the main thread while `run` is still setting its trend fields. Another is to guess from the activity or the area code whether the city is on screen, but nothing here reliably tells that, whereas the caller probably knows. The condition goes around the whole `withContext` call and not inside it, because a check inside would still dispatch to the main thread and suspend for nothing.

The parameter comes last and has a default, so `QjWeatherModel`, which passes five positional arguments, still compiles and still gets the preload. With those five arguments and a filled `day45List`, both the present and the new code switch to the main dispatcher, preload, and then set `day45TempTrend`. With `preloadDays45 = false`, the new code goes straight from `do45Days` to `day45TempTrend`. If `day45List` is still null, the present code makes the switch although there is nothing to preload, and passing false avoids that as well.

Opting out affects only the preload: `do45Days` still receives its callback, and the trend fields are still assigned from the bean. I expect the 45-day section to fetch whatever was not preloaded when it is displayed, but that still has to be checked before a caller passes false. A test should pin down that the default still runs the preload before the trend is set, and that false skips it while `day45TempTrend` is still filled.

@@ -44,7 +44,11 @@
         private val model : QjWeatherModel,
         private val bean : QjWeatherBean ?,
         private val areaCode : String?,
-        private val cityName : String?
+        private val cityName : String?,
+        // Whether the 45-day data is preloaded on the main dispatcher during the load. Pass false
+        // for a city that is not about to be shown, so that the load does not wait for the
+        // preload. The 45-day bean itself is built either way.
+        private val preloadDays45 : Boolean = true
 ) {
 
 
@@ -121,10 +125,13 @@
         // one.
         model.do45Days(activity, bean, cityManager, temp, Days45Callback(days45ItemBean, homeItemBean, days3ItemBean, homeHour24HourBean))
 
-        // The code suspends on the main dispatcher until the preload finishes. It uses whatever
-        // day45List has been set by now, and nothing is preloaded if it is still null.
-        withContext(Dispatchers.Main) {
-            Days45NotifyLambda(days45ItemBean, activity, areaCode).run(this)
+        // Unless the caller opted out, the code suspends on the main dispatcher until the preload
+        // finishes. It uses whatever day45List has been set by now, and nothing is preloaded if
+        // it is still null.
+        if(preloadDays45){
+            withContext(Dispatchers.Main) {
+                Days45NotifyLambda(days45ItemBean, activity, areaCode).run(this)
+            }
         }
 
 
